The ticketId arguments holder works, but it is written in a dated and fragile style. The public arguments map is a raw HashMap, so the compiler cannot check what goes into it, and two methods hide the resulting warnings with unchecked suppressions. The key "ticketId" is typed out by hand in every lookup, so one typo would silently break it. fromBundle also buries its main path inside an if/else with a split declaration. I want the class typed and readable, with no warnings hidden. Behaviour, exception messages and the output of getTicketId, equals, hashCode and toString must stay exactly as they are.

Today the class keeps its single argument in a public raw HashMap called arguments. Because the map has no type parameters, every put and get is unchecked. That is why fromBundle and getTicketId each carry @SuppressWarnings("unchecked"). The annotations hide the warning at the method level, so any unrelated unchecked operation added to either method later would be hidden too. That is the main weakness. The class only exists to give a typed view of a Bundle, yet its own storage is untyped.

The map only ever holds string keys, and for now a single String value. Typing it as HashMap<String, Object> matches how it is used without narrowing the value type. Narrowing would be a riskier change to a public field. Raw Java users of the field still compile against a parameterized type. The Kotlin fragment reaches the class through the navArgs() delegate and, as far as I know, only calls getTicketId, so it is unaffected. Once the map is typed, put(String, String) is a checked call, and the cast in getTicketId becomes an ordinary downcast from Object to String. Both suppressions can then simply go away.

The second weakness is the string "ticketId" used as a map and Bundle key. It appears in the hasBundleKey call, in getString, in put, in get, and twice in the containsKey comparison in equals. These are separate literals, so a slip in any one of them would go unnoticed by the compiler. For example, a misspelt key in getTicketId would make it return null for every valid instance. A private static final constant for the key ties all of these to one place. I keep it private, because no caller should be building these maps by hand, and making it public would add API the task does not ask for.

I deliberately leave the literal alone inside the exception messages and in toString. Those are texts that callers or logs may match on, and the task asks for them to stay identical. The message "Required argument \"ticketId\" is missing and does not have an android:defaultValue" and the null-value message keep their exact wording. So does the "PelsaTixFragmentArgs{ticketId=...}" output.

The third awkwardness is the shape of fromBundle. Today the happy path sits inside the if branch, with a declaration split across two lines. The missing-key throw is pushed to an else at the bottom, far from the condition that triggers it. I rewrite it as two guard clauses. The first throws when hasBundleKey rejects the key, and the second throws when getString gives null. After both, the value is a plain local initialised in one statement. I also create the instance only after both checks pass. The constructor is private and empty, so building it later changes nothing observable except that no throwaway object is made on the failure paths. The existing comment above the check still describes the new code exactly. The key is read only when hasBundleKey accepts it, and both failures end in IllegalArgumentException, so it needs no change.

I considered wrapping the value in a dedicated final String field and dropping the map. That would be cleaner, but arguments is public, and other code or a future regeneration may rely on it. I also considered rewriting the ternary in equals and the arithmetic in hashCode with java.util.Objects. Those are general tidy-ups unrelated to the argument handling, and they would need a new import and an API-level check. I leave both alone, so equals and hashCode keep their current logic. Only the containsKey lines in equals switch to the constant.

For examples, take a Bundle holding "ticketId" mapped to "a". Today fromBundle passes the check, reads "a", puts it under "ticketId", and returns an instance whose getTicketId is "a" and whose hashCode is 31 + 97 = 128. After the change the same Bundle goes through both guards. The instance stores "a" under the same key, getTicketId returns "a", and hashCode is still 128, because hashCode reads only the getter. An empty Bundle fails hasBundleKey in both versions and throws the same "Required argument" message. Whether a Bundle with the key present but mapped to null passes hasBundleKey depends on that helper, which probably checks only containsKey. If it passes, the null check throws the same non-null message as before.

Besides the field, fromBundle, getTicketId and the equals lines, the header comment needs a touch. It says the value is kept in the arguments map. That is still true, but it should say the map is string-keyed now that the type states it. Nothing else in the file refers to the raw type.

A test should check that a Bundle with a valid id round-trips through fromBundle and getTicketId. It should check that two instances built from equal ids are equal and share a hash code. It should also check that the missing-key and null-value cases still throw IllegalArgumentException with the exact existing messages. A compile with unchecked warnings enabled should show no new warnings from this class.

@@ -1,6 +1,6 @@
 /*
  * Turns a navigation Bundle into a typed holder for one required String argument, "ticketId", kept
- * in the arguments map and read back through getTicketId. fromBundle is the only way to build an
+ * in the string-keyed arguments map and read back through getTicketId. fromBundle is the only way to build an
  * instance, so a returned object always holds a non-null ticketId. equals, hashCode and toString
  * all read the value through that getter.
  */
@@ -15,33 +15,31 @@
 import app.errors.CommonUtilsKt;
 
 public class PelsaTixFragmentArgs implements NavArgs {
-    public final HashMap arguments = new HashMap();
+    private static final String TICKET_ID_KEY = "ticketId";
+
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     private PelsaTixFragmentArgs() {
     }
 
-    @SuppressWarnings("unchecked")
     public static PelsaTixFragmentArgs fromBundle(Bundle bundle) {
-        PelsaTixFragmentArgs __result = new PelsaTixFragmentArgs();
         // The value is read only when CommonUtilsKt.hasBundleKey accepts the key for this class.
         // Both a missing key and a null value end in IllegalArgumentException, so no instance
         // without a ticketId is ever returned.
-        if (CommonUtilsKt.hasBundleKey(PelsaTixFragmentArgs.class, bundle, "ticketId")) {
-            String ticketId;
-            ticketId = bundle.getString("ticketId");
-            if (ticketId == null) {
-                throw new IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("ticketId", ticketId);
-        } else {
+        if (!CommonUtilsKt.hasBundleKey(PelsaTixFragmentArgs.class, bundle, TICKET_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"ticketId\" is missing and does not have an android:defaultValue");
         }
+        String ticketId = bundle.getString(TICKET_ID_KEY);
+        if (ticketId == null) {
+            throw new IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value.");
+        }
+        PelsaTixFragmentArgs __result = new PelsaTixFragmentArgs();
+        __result.arguments.put(TICKET_ID_KEY, ticketId);
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public final String getTicketId() {
-        return (String) arguments.get("ticketId");
+        return (String) arguments.get(TICKET_ID_KEY);
     }
 
     @Override
@@ -53,7 +51,7 @@
             return false;
         }
         PelsaTixFragmentArgs that = (PelsaTixFragmentArgs) object;
-        if (arguments.containsKey("ticketId") != that.arguments.containsKey("ticketId")) {
+        if (arguments.containsKey(TICKET_ID_KEY) != that.arguments.containsKey(TICKET_ID_KEY)) {
             return false;
         }
         if (getTicketId() != null ? !getTicketId().equals(that.getTicketId()) : that.getTicketId() != null) {
